The decoding in the receiving side of IEvreZaRkeCallback is hard to follow and easy to get wrong. The shared locals carry names such as flag and oldValue that do not describe what most cases put in them. Case 1 and case 2 also write payload ints into the method's own transaction flags parameter, and the comment on case 3 suggests a layout difference from case 2 that does not exist. I want the decoding to read plainly, with names that hold for every case, and with the transaction flags left alone. Each code must still deliver exactly the same values to the same callback, in the same order.

Today handleTransaction declares endpointId, flag, oldValue, bytes and bundle once and reuses them across all five codes. For code 1 it reads a string and three ints. The first two go into flag and oldValue, and the third goes into the method parameter flags, which the comment admits overwrites the transaction flags. Code 2 reads its second int into flags as well, before the byte array. Code 3 reads two ints into flag and oldValue and then the bytes. Code 4 puts its only int into oldValue. Code 5 reads a Bundle. Each case calls enforceNoDataAvail after its reads and before its callback.

The problem is not that any value ends up in the wrong callback argument. The problem is that the names make it look as if something is wrong, so a reader has to prove otherwise. A status value called oldValue, a payload int called flags, and a comment claiming that codes 2 and 3 differ are all misleading. Codes 2 and 3 both read string, int, int and bytes, in that order. The only difference is which local received the second int. Reusing the flags parameter is the worst part. It hides the real transaction flags from any later line in the method, and it only works because nothing reads them after the switch. The file's header even apologises for it, which is a sign the naming needs fixing rather than a comment.

I do not know what each int means to KeyList. I only know its position in the payload, so I name the ints by position. The shared int locals become first, second and third, in the order a case reads them. Code 1 fills all three and code 2 fills first and second before the bytes. Code 3 does the same as code 2, and code 4 fills only first. These names are true in every case, which is what the header comment asked for and could not give. The parameter flags is then never assigned, so it keeps the value the binder passed in.

I considered two alternatives. One is to give each case its own braced block with its own declarations. The other is to split each code into a private helper method. Both would let each case use names fitted to its callback, but I have no such names to offer beyond position. Both would also rewrite nearly every line of the switch for no gain in correctness. Keeping the shared declarations and renaming them in place keeps the structure of the method and its tab-and-space layout as they are. Only the lines that carried the misleading names change. Definite assignment still holds: third is only read in case 1, where it is assigned just before, and first and second are always assigned before use in the cases that read them.

The read order must not move at all, because it is the wire layout the sender writes. Every readInt, createByteArray and readTypedObject call stays in its current position within its case. Each enforceNoDataAvail call stays after the last read and before the callback, and the callbacks get their arguments in the same positions as before. Code 5 and the default branch are untouched, as is the final return true. The comment above that return remains accurate.

The comments need to change with the names. The header's sentence about shared locals whose names need not match is replaced with one that says the locals are named by position and that the flags parameter is never reused for payload data. The two-line comment in case 1 about overwriting flags goes away, because nothing overwrites it any more. The case 2 comment keeps only the useful part, that the bytes follow both ints. The case 3 comment now says plainly that code 3 has the same layout as code 2. The Javadoc on the class stays, since it is still correct.

Take a code 1 transaction with endpoint "ep" and ints 7, 8, 9, arriving with transaction flags 1. Today flag is 7, oldValue is 8, flags is overwritten to 9, and onKey receives "ep", 7, 8, 9. Afterwards first is 7, second is 8 and third is 9. onKey receives "ep", 7, 8, 9 as before, and flags still holds 1. For a code 4 transaction with "ep" and 3, the present code stores 3 in oldValue and calls onStatus with "ep" and 3. The new code stores 3 in first and makes the same call.

Subclasses such as NotificationListenerStub only implement the KeyList callbacks and inherit handleTransaction unchanged in signature. They see no difference. The descriptor string, the codes and the false result for unknown codes are also unchanged, so the sender side needs nothing.

A test should build a parcel for each code in the sender's order and call the transaction path on a recording subclass. For code 1 it should check that all three ints arrive in order. For codes 2 and 3 it should check the two ints and the exact byte content. For code 4 it should check the single int, and for code 5 a bundle with one known key. It should also check that an unknown code returns false, and that a parcel with trailing data still fails the enforceNoDataAvail check before any callback is invoked.

@@ -1,8 +1,9 @@
 /*
  * Dispatches five codes to KeyList methods implemented by subclasses, each after an endpoint id:
  * onKey with three ints, onData with two ints and bytes, onMessage with two ints and bytes,
- * onStatus with one int, and onBundle with a Bundle. The cases share a few locals, so a local's
- * name need not match what that field means in a given case.
+ * onStatus with one int, and onBundle with a Bundle. The cases share a few locals named by their
+ * position in the payload: first, second and third hold the ints in the order a case reads them,
+ * and the transaction flags parameter is never reused for payload data.
  */
 package com.google.android.gms.dck.internal;
 
@@ -28,46 +29,44 @@
     protected final boolean handleTransaction(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException
     {
     	String endpointId;
-    	int flag;
-    	int oldValue;
+    	int first;
+    	int second;
+    	int third;
     	byte[] bytes;
     	Bundle bundle;
         switch(code)
         {
 	        case 1:
 	        	endpointId = parcel.readString();
-	        	flag = parcel.readInt();
-	        	oldValue = parcel.readInt();
-	        	// This read overwrites the method parameter flags with the payload's third int,
-	        	// and the transaction flags are not used after this point.
-	        	flags = parcel.readInt();
+	        	first = parcel.readInt();
+	        	second = parcel.readInt();
+	        	third = parcel.readInt();
 	        	ActionPerformer.enforceNoDataAvail(parcel);
-	        	onKey(endpointId, flag, oldValue, flags);
+	        	onKey(endpointId, first, second, third);
 	        	break;
 	        case 2:
 	        	endpointId = parcel.readString();
-	        	flag = parcel.readInt();
-	        	// Here flags takes the second int, and the bytes follow both ints.
-	        	flags = parcel.readInt();
+	        	first = parcel.readInt();
+	        	second = parcel.readInt();
+	        	// The bytes follow both ints.
 	        	bytes = parcel.createByteArray();
 	        	ActionPerformer.enforceNoDataAvail(parcel);
-	        	onData(endpointId, flag, flags, bytes);
+	        	onData(endpointId, first, second, bytes);
 	        	break;
 	        case 3:
 	        	endpointId = parcel.readString();
-	        	flag = parcel.readInt();
-	        	oldValue = parcel.readInt();
-	        	// Code 3 reads its bytes after flag and oldValue, whereas code 2 reads them after
-	        	// flag and flags, so each case matches its own sender layout.
+	        	first = parcel.readInt();
+	        	second = parcel.readInt();
+	        	// Code 3 has the same layout as code 2: two ints, then the bytes.
 	        	bytes = parcel.createByteArray();
 	        	ActionPerformer.enforceNoDataAvail(parcel);
-	        	onMessage(endpointId, flag, oldValue, bytes);
+	        	onMessage(endpointId, first, second, bytes);
 	        	break;
 	        case 4:
 	        	endpointId = parcel.readString();
-	        	oldValue = parcel.readInt();
+	        	first = parcel.readInt();
 	        	ActionPerformer.enforceNoDataAvail(parcel);
-	        	onStatus(endpointId, oldValue);
+	        	onStatus(endpointId, first);
 	        	break;
 	        case 5:
 	        	endpointId = parcel.readString();
